Nearly every helper on this screen is copied several times: two identical empty loops, six identical date factories, four identical methods that throw a wrapped exception, five identical clock checks and three identical Hello printers. Any future fix to one of these behaviours has to be repeated by hand in every copy, and a missed copy would quietly behave differently from its twins. Each behaviour should live in exactly one place. All existing method names, signatures, results, printed texts and exception messages must keep working as they do today, because other code may call any of them.

The class is an Activity whose onCreate calls super.onCreate and then sets one layout. Everything else is a set of package-private and public static helpers that keep no state. When I group them by body, there are five behaviours. countUp and tick each run an empty loop for i from 0 to 9. newDate, makeDate, dateNow, currentDate, createDate and buildDate each return new Date(). raiseError, forceFailure, abortRun and triggerFailure each throw new Exception("Failed") and rethrow it wrapped in a RuntimeException. compareClock, checkClock, verifyClock, testClock and checkTime each take a baseline from System.currentTimeMillis() and print one of three messages. sayHello, greet and announce each print "Hello".

Each group is word-for-word the same, so the duplication is the problem. Every copy of the clock check carries the same three-branch comparison and the same three strings. If someone corrects the wording of "Ok, time still moving forward", or changes how the reads compare, they have to find all five copies. The comments that explain that logic only sit in compareClock, so the other four copies look like code that was never reviewed. The throwing helpers and date factories are smaller, but the same risk applies.

I cannot just delete the duplicates. Any of these names may be called from elsewhere in the program, and the static printers are public. So every name stays with its current signature and return type. I pick one body per group to be the real implementation, and the others forward to it. For each group I keep the member that already carries the explanatory comment or comes first: countUp for the loop, newDate for the date, raiseError for the throw, compareClock for the clock check, and sayHello for the printer. That way the documentation stays next to the code it describes.

One alternative is to pull each behaviour into a new private helper and have every public name, including the current first member, call it. That adds one more name per group and changes nothing a caller could notice, so it only adds indirection. Another alternative is to make the aliases static, or merge them into an interface. That would change signatures that other code may depend on. Forwarding from the aliases to the existing first member is the smallest shape that removes the copies.

For the loop group, tick becomes a call to countUp. The loop has no observable effect, so nothing a caller can see changes. For the date group, makeDate, dateNow, currentDate, createDate and buildDate each return newDate(). newDate still builds a new Date on every call, so each alias still hands back a separate mutable object stamped with the time of that call. Two calls to dateNow still give two distinct objects, which is the property the comment on newDate stresses.

The throwing group needs more care. Today each of the four methods builds its own Exception and wraps it. After forwarding, forceFailure, abortRun and triggerFailure call raiseError, which does the building and wrapping. The exception type is still RuntimeException, its cause is still an Exception with the message "Failed", and getMessage() on the wrapper still returns "java.lang.Exception: Failed", as the raiseError comment says. Only the stack trace differs. Both the wrapper and its cause are now created inside raiseError, so a trace from abortRun has raiseError as its top frame and abortRun one frame below. Nothing should depend on the top frame name of a deliberately thrown exception, but I will mention it because it is the one difference a caller could see.

The clock group is where I have to read the conditions carefully so that forwarding does not change behaviour. compareClock reads the clock once into start. The if reads it a second time and compares with less-than. Only if that fails does the else-if read a third time and compare for equality. Otherwise the final else prints the forward-moving message. checkClock, verifyClock, testClock and checkTime have exactly this structure with the same strings. So making them call compareClock keeps the number of reads, the order of the comparisons and the printed text.

Here is one example. Suppose start is 500, the second read is 500 and the third read is 501. Today checkClock sees that 500 is not below 500, then that 501 does not equal 500, and prints "Ok, time still moving forward". After forwarding, checkClock runs compareClock's body with the same reads and prints the same line. That is the exact case the comment inside compareClock describes. In a second example, all three reads return 500. Both today and afterwards, the output is "Time stood still!". A backward jump on the second read still reaches "Time travelling, woo hoo!" in either version.

For the static printers, greet and announce become calls to sayHello(args). args is ignored today and is still ignored, since sayHello does not touch it. Passing it along keeps the forwarding honest without inventing a value. Exactly one "Hello" line still goes to standard output per call. The comment above announce says the three static printers behave the same. That is still true, but I extend it to say that greet and announce hand off to sayHello, so a reader knows where the printing actually happens.

One comment becomes false. The block comment at the top of the file says every member other than onCreate stands alone "with no fields and no calls between them". Once the aliases forward, there are calls between members, so I rewrite that sentence. The new wording says the helpers still hold no fields and need no particular order, and that each group of same-behaving helpers keeps one body that the others forward to. The rest of that comment, which lists the five behaviours, stays accurate and I keep it.

I also check that forwarding creates no recursion or ordering dependency. Each alias calls a member that does not call back into its group. countUp, newDate, raiseError, compareClock and sayHello keep their full bodies and call nothing else in the class. The call graph is therefore one level deep, with no cycles, and the helpers can still run in any order. onCreate is not involved at all, and the layout resource reference stays exactly as it is.

A test for this should pin down the behaviour each alias shares with its group's main member. Each date alias should return a non-null Date that is a different instance on each call, with a time between two clock reads taken around the call. Each throwing alias should throw RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Each clock alias and each static printer should, with standard output captured, print exactly one line that is one of the three clock messages or "Hello" respectively. Tick needs nothing beyond returning normally.

With all five groups folded this way, each behaviour is written once. Every existing name and signature keeps working. The only difference a caller could detect is the extra raiseError frame at the top of the stack trace when one of the three other throwing helpers is used.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout resource when Android creates this screen; every other member stands alone,
- * with no fields and no calls between them, so they can run in any order. The helpers return a
- * fresh Date for the current moment, always throw a wrapped exception, run empty ten-pass loops,
- * compare wall-clock reads and print one message, or print Hello statically.
+ * Displays one layout resource when Android creates this screen. The remaining members hold no
+ * fields and need no ordering; each group of same-behaving helpers keeps one body that the others
+ * forward to. The helpers return a fresh Date for the current moment, always throw a wrapped
+ * exception, run empty ten-pass loops, compare wall-clock reads and print one message, or print
+ * Hello statically.
  */
 package com.sybezo.shoppingguide.app1515677.demo4;
 
@@ -37,9 +38,7 @@
 	
 	
     void tick() {
-        // simple loop
-        for (int i = 0; i < 10  ; ++i) {
-        }
+        countUp();
     }
   
   
@@ -53,17 +52,17 @@
 	
 	
 	Date makeDate() {
-        return new Date();
+        return newDate();
     }
     
     
     Date dateNow() {
-        return new Date();
+        return newDate();
     }
     
     
     Date currentDate() {
-        return new Date();
+        return newDate();
     }
 	
 	
@@ -81,29 +80,17 @@
   
   
     void forceFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        raiseError();
     }
 	
 	
 	void abortRun() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        raiseError();
     }
 	
 	
 	void triggerFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        raiseError();
     }
   
   
@@ -125,60 +112,32 @@
   
   
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 	
 	
 	void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 	
 	
 	void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 	
 	
 	void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 	
 	
     Date createDate() {
-        return new Date();
+        return newDate();
     }
 	
 	
 	Date buildDate() {
-        return new Date();
+        return newDate();
     }
 	
 	
@@ -188,15 +147,15 @@
 	
 	
 	public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
     
     /**
      * The three static printers behave the same: args is ignored and one Hello line goes to
-     * standard output.
+     * standard output; greet and announce pass args on to sayHello, which does the printing.
      */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 }
